Downloading to a file can leave the target in a bad state and reports progress values that make no sense. If the copy fails halfway, the target file is already truncated and left behind half-written, so an earlier good copy is lost. When the expected size is unknown or zero, listeners receive huge or negative percentages. Values above 100 also appear when more bytes arrive than expected, and the same percentage is reported for every chunk. A failed download should leave the previous file untouched and no partial file behind. Progress should stay between 0 and 100, be reported once per step, and end at 100 when the download succeeds.

Today the copy method opens a `FileOutputStream` directly on `writeToFile`. That truncates the target before a single byte has been read. If `inputStream.read` throws partway, the catch sets `result` to false and the finally closes the stream. The file that remains is whatever fraction of the body arrived, and any earlier good copy is already gone. The caller gets false back but no way of recovering the old contents. It also gets no cleanup of the fragment, which sits under the real name and looks like a finished file to anything that only checks for existence.

The progress arithmetic has a separate set of problems, all visible in the one expression `(int)(hasread / (total * 1.0) * 100)`. With `total` of 0, the first 1024-byte chunk gives 1024 / 0.0, which is positive infinity, and the cast turns that into `Integer.MAX_VALUE`. With `total` of -1, which is what a content length usually is when the server does not send one, the same chunk gives -102400 and the second gives -204800. With `total` of 2048 and a body that turns out to be three full chunks, the listener hears 50, 100 and then 150. On top of that, `hasread` is an `int`, so a body past about two gigabytes wraps it negative. The listener is also called after every chunk whether or not the value changed. A ten-megabyte body means roughly ten thousand calls carrying at most 101 distinct values.

For the file safety I want the usual write-then-swap approach. The bytes go to a temporary file beside the target, named from `writeToFile.getPath()` plus a fixed suffix. Only once the stream has hit end of data, the buffer has been flushed and the output has been closed does that file replace the target. Keeping the temporary file in the same directory matters, because a rename within one file system is cheap and does not copy the data again. Writing to the system temp directory and moving later could cross file systems, and then `renameTo` simply fails.

The replacement itself needs care. `File.renameTo` is documented as platform dependent when the destination exists. So I try the plain rename first. If it fails and the target exists, I delete the target and rename again. On the normal Linux-backed file systems the first rename already replaces the target in one step. The fallback is only there so that the method does not report failure on a file system that refuses to overwrite. The cost of the fallback is honest: if the target was deleted and the second rename still fails, the old file is gone. I accept that for that rare path, and the method returns false in that case, so the caller is not misled.

Closing the output stream has to happen before the rename. Otherwise buffered bytes could still be pending when the file moves. So after `out.flush()` I call `out.close()` explicitly inside the try and set `out` to null. The finally still calls `SystemUtil.closeQuietly(out)`. That was already being handed a null `out` whenever the `FileOutputStream` constructor threw, so it must cope with null. If the close itself throws, `out` is not nulled and the finally tries once more, quietly, which does no harm.

Cleanup of the temporary file hangs on a `committed` flag rather than on `result`. `result` only turns false in the `IOException` catch. A runtime exception, for instance one thrown from inside a listener's `onProgress`, would leave `result` true while the temporary file sits on disk. With `committed` set only after a successful rename, the finally deletes the temporary file on every path that did not finish. That covers IO errors and anything else that escapes. The rename failure is turned into an `IOException` so that it goes through the same catch, gets printed with `SystemUtil.printThrowable` like every other failure here, and yields false.

A stale temporary file from an earlier crashed run needs no special handling. `FileOutputStream` truncates it when it is opened, so the next attempt simply overwrites it.

For progress I move the calculation into a small helper that takes the running count as a `long` and the expected `total`. The helper returns a clamped percentage, or a marker value when the size is unknown. A `total` of zero or below counts as unknown, which covers both the 0 and the -1 cases above. In that case nothing is reported while bytes are flowing, because there is no truthful number to report. The arithmetic becomes `hasread * 100 / total` in longs. That removes the wrap-around past two gigabytes. It also removes the floating-point rounding of the old expression: 29 bytes out of 100 came out as 28 because 0.29 * 100 is slightly below 29 in double precision, and now it comes out as 29. Anything above 100 is clamped to 100.

The loop remembers the last value it reported and only calls the listener when the new value differs. That keeps the interface the same, still `onProgress(int)` and still from the reading thread. Listeners simply stop receiving repeats. A listener that counted calls would notice. One that draws a progress bar will not, and drawing a bar is all a percentage callback is good for.

Finishing should always be visible. With an unknown total the listener has heard nothing at all. With a known total that was larger than the actual body, the last value might be, say, 75. So after the rename succeeds, the listener receives 100 if the last reported value was not already 100. This happens only after `committed` is true, so a listener that reacts to 100 by opening the file finds the finished file under its real name. Before, a listener seeing 100 could in principle still be racing the final flush.

I considered dropping the per-chunk callback entirely and reporting only at the end. That would lose real information for downloads whose size is known. I also considered treating a body shorter than `total` as a failure. That would change what callers get back when a server's content length disagrees with what the stream yields, for example with transparent decompression. I leave the return value tied only to IO success, as it is today.

Worked through with values: for `total` 2048 and three full 1024-byte chunks, the old code reports 50, 100, 150. The new code reports 50 and 100, commits the file, and sends no extra 100 because the last value was already 100. For `total` -1 and two chunks, the old code reports -102400 and -204800. The new code reports nothing during the copy and a single 100 after the rename. If the second read throws, the old code leaves a 1024-byte target. The new code leaves the target exactly as it was and no temporary file.

The header comment describing the class has to say that copying to a file now goes through a temporary file and only replaces the target on success. The inline example in the loop has to be restated in the new integer form. The `null` input stream check and its early false return stay as they are. A null `writeToFile` still ends in a `NullPointerException` escaping the method, just as the old `FileOutputStream` constructor produced.

A test should pin down the following. A stream that throws midway returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no file with the suffix next to it. A successful copy over an existing target replaces its contents and leaves no temporary file. A listener sees only strictly increasing values within 0 to 100, ending with exactly one 100, for totals of -1, 0, the exact size, and half the size. And 29 bytes against a total of 100 reports 29.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used around HTTP requests. They read proxy settings when the device is not on
  * Wi-Fi, build a "package/versionName/versionCode" string, read a whole stream into a string with
- * optional gzip decoding, and copy a stream to a file while reporting percentage progress. None of
- * the methods close the InputStream they are given; that is left to the caller.
+ * optional gzip decoding, and copy a stream to a file while reporting percentage progress. The copy
+ * is written to a temporary file beside the target and replaces the target only once the whole
+ * stream has been written, so a failed copy keeps the previous file and leaves no partial one. None
+ * of the methods close the InputStream they are given; that is left to the caller.
  */
 package com.baidu.security.net;
 
@@ -30,6 +32,15 @@
  */
 
 public class NetUtils {
+
+	/** Suffix of the file a download is written to before it replaces its target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Progress reported once a download has been written and moved into place. */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/** Marker for "no progress known", either nothing reported yet or an unknown total. */
+	private static final int PROGRESS_NONE = -1;
 
 	public static ProxyModel getProxyModel(Context mContext) {
 		ProxyModel proxyModel = new ProxyModel();
@@ -129,33 +140,89 @@
 	public static boolean writeStreamToFile(InputStream inputStream, File writeToFile, int total, DownloadListener2 fileDownloadListener) {
 		BufferedOutputStream out = null;
 		boolean result = true;
+		boolean committed = false;
 		if (inputStream == null) {
 			return false;
 		}
+		// The bytes go to a temporary file next to writeToFile, which is replaced only after the
+		// whole stream has been written, so a failed download keeps the previous file intact.
+		File tempFile = new File(writeToFile.getPath() + TEMP_FILE_SUFFIX);
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(writeToFile));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			byte[] buffer = new byte[1024];
 			int read = 0;
-			int hasread = 0;
-			int percent = 0;
+			long hasread = 0;
+			int lastPercent = PROGRESS_NONE;
 			while ((read = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				hasread += read;
 				// total is the expected byte count; for example, total 2048 after one full
-				// 1024-byte chunk gives 1024 / 2048.0 * 100 = 50.
-				percent = (int)(hasread / (total * 1.0) * 100);
-				if(fileDownloadListener != null) {
-					fileDownloadListener.onProgress(percent);
+				// 1024-byte chunk gives 1024 * 100 / 2048 = 50. Each percentage is reported once.
+				int percent = computePercent(hasread, total);
+				if (percent != PROGRESS_NONE && percent != lastPercent) {
+					lastPercent = percent;
+					if(fileDownloadListener != null) {
+						fileDownloadListener.onProgress(percent);
+					}
 				}
 			}
 			out.flush();
+			out.close();
+			out = null;
+			if (!replaceFile(tempFile, writeToFile)) {
+				throw new IOException("Cannot move " + tempFile + " to " + writeToFile);
+			}
+			committed = true;
+			// With an unknown total nothing has been reported yet, so a finished copy always ends at 100.
+			if (lastPercent != PROGRESS_COMPLETE && fileDownloadListener != null) {
+				fileDownloadListener.onProgress(PROGRESS_COMPLETE);
+			}
 		} catch (IOException e) {
 			result = false;
 			SystemUtil.printThrowable(e);
 		} finally {
 			SystemUtil.closeQuietly(out);
-		} 
+			if (!committed) {
+				deleteQuietly(tempFile);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Turns a byte count into a percentage of total, kept between 0 and 100. A total that is not a
+	 * positive byte count means the size is unknown, and PROGRESS_NONE is returned so that no step
+	 * is reported until the download has finished.
+	 */
+	private static int computePercent(long hasread, int total) {
+		if (total <= 0) {
+			return PROGRESS_NONE;
+		}
+		long percent = hasread * 100 / total;
+		if (percent > PROGRESS_COMPLETE) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Moves source over target. Some file systems refuse to rename over an existing file, so the
+	 * target is deleted and the rename retried; if that retry fails the old target is gone too.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			SystemUtil.printThrowable(new IOException("Cannot delete " + file));
+		}
 	}
 	
 }
